The cart dispenser listener does unnecessary work on every vehicle collision. Each time any vehicle bumps any block, it reloads the config file choice and reads the setting before checking whether the block is a dispenser at all. The rail search also fetches each neighbouring block several times over. Collisions happen constantly on busy rail lines, so both should cost as little as possible without changing which carts are removed or spawned.

`onVehicleBlockCollision` runs for every collision between any vehicle and any block. Today it starts with `config.chooseFile("config.yml")` and `config.getFile().getBoolean("misc.cartDispenser")`. It then fetches the vehicle and the block, builds a new `Location` from the block, and resolves that location back into a block with `loc.getBlock()`. Only after all that does it test `getTypeId() == 23`. Nearly all collisions are carts hitting ordinary blocks, so the config lookup and the location round trip are spent on events that can never lead to a removal. `loc.getBlock()` just returns the same block that `e.getBlock()` already gave, so the detour adds nothing.

My fix is to test the block type first, straight on `e.getBlock()`, and return early when it is not a dispenser. Only then do I consult the config and remove the vehicle. I could cache the boolean setting in a field instead, but the file calls `chooseFile` before each read on purpose. A cached value could go stale if the config is reloaded, and that would change behaviour. Putting the cheap test first gives the same result for every input and keeps the config read exactly where it is needed. Take a cart hitting a stone block with id 1. Today it pays for `chooseFile`, `getBoolean`, a `Location` allocation and a block lookup before the comparison fails. With the new order it makes a single `getTypeId()` call and returns. A cart hitting a dispenser with the setting true is removed in both versions. With the setting false it is left alone in both.

The second hot spot is the loop in `checkForTrack`. For each face it calls `block.getRelative(face).getTypeId()` up to four times, once per rail id. A neighbour that is not a rail is therefore resolved and queried four times before the loop moves on. The method body is a braceless `for` whose body is a single `if`, so I cannot declare a local inside it without reshaping the loop. A small private static `isRail(int id)` helper taking the id keeps the loop's shape. It lets me fetch each neighbour and its id exactly once per face. The accepted ids stay 66, 27, 28 and 157. The faces are still visited in `BlockFace.values()` order, and the first match still sets `loc` and `spawnCart` the same way, so the chosen rail does not change.

Edge cases: a vehicle removed at a dispenser while `misc.cartDispenser` is false must still stay. That holds, because the config check still wraps the removal. The `Vehicle` import remains in use since I keep the `cart` local. The comment about removing any vehicle, not only spawned carts, stays true and stays beside the removal.

A test should pin down three cases. A collision with a non-dispenser block must never touch the config or remove anything. A dispenser collision must remove the vehicle only when the setting is true. And `checkForTrack` must return the same first rail position as before when several rail types surround the block.

@@ -81,10 +81,7 @@
 		
 		Block block = loc.getBlock();
 		for (BlockFace face : BlockFace.values())  //use relative
-			if (block.getRelative(face).getTypeId() == 66 //rails
-					|| block.getRelative(face).getTypeId() == 27
-					|| block.getRelative(face).getTypeId() == 28
-					|| block.getRelative(face).getTypeId() == 157) {
+			if (isRail(block.getRelative(face).getTypeId())) {
 
 				// Offsets are taken from the block's integer position, so the cart spawns at the
 				// rail block corner.
@@ -98,6 +95,15 @@
 	}
 	
 	/**
+	 * Whether the given block id is one of the rail ids a cart may be spawned on. Taking the id
+	 * lets checkForTrack look up each neighbouring block only once per face.
+	 */
+	private static boolean isRail(int id) {
+		
+		return id == 66 || id == 27 || id == 28 || id == 157; //rails
+	}
+	
+	/**
 	 * This handles the event of collisions being detected by the vehicle and
 	 * removes the vehicle when it hits a dispenser.
 	 * 
@@ -106,16 +112,18 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onVehicleBlockCollision(VehicleBlockCollisionEvent e) {
 
+		// This fires for every vehicle bump against any block, so the cheap block type test
+		// runs first and the config is only read when the block is a dispenser.
+		Block block = e.getBlock();
+		if (block.getTypeId() != 23) return; //dispenser
+
 		config.chooseFile("config.yml");
 		if (config.getFile().getBoolean("misc.cartDispenser")) {
 			
 			Vehicle cart = e.getVehicle();
-			Block block = e.getBlock();
-			Location loc = block.getLocation();
-			
 			// Any vehicle touching a dispenser is removed, not just carts spawned by this
 			// listener.
-			if (loc.getBlock().getTypeId() == 23) cart.remove(); //dispenser
+			cart.remove();
 		}
 	}
 }
